A listener registered for settings changes is called after every change with the full set of changed keys, whichever group they belong to. Code that only cares about one or two groups has to wake up each time and sort through key prefixes itself.

Let a caller register a listener for chosen group types, so that it receives only the changed keys of those groups and is not called when none of them changed. Registering the same listener again should replace its earlier choice. Listeners registered the way they are today must keep receiving everything.

The delivery loop in notifyListeners treats every listener alike. It copies the set it is given, skips null entries and calls onKeysChanged with the one key set that was passed in. Nothing in that loop knows what a listener is interested in, so a change in any group reaches everybody, and each receiver has to work out whether the change concerns it.

The gap begins at registration. addKeysListener takes only the listener and stores it in the listeners map with the shared lock object as its value. The comment on lock says as much: it is the value for every listener, and only the weakly held keys matter. So the map already has a slot per listener that carries no information, and that slot is the natural home for the missing preference.

The need is real in this program, because its settings are read group by group. SdkSettings, for instance, reads BiometricMode and AuthenticationType from PasscodePoliciesV2 and GeofenceAreaCount from GeofencingSettingsV2. A component that follows passcode rules has no use for a callback about geofencing, yet today it gets one whenever a geofencing value changes.

I want an overload of addKeysListener that also takes a collection of group types. It stores a Set of those types as the map value, while the existing method goes on storing lock. The field keeps its declared type, since Object already admits both, and so does lock. The delivery loop can then tell the two cases apart with an instanceof check on the value, because lock is a plain Object and never a Set.

One alternative is to wrap the listener in a filtering listener and register the wrapper. That fails here because the map holds its keys weakly: nothing else would refer to the wrapper, so it could vanish while the real listener is still in use, and removing by the original listener would not find it. A second map from listener to groups would avoid that, but it would have to be kept in step with the first on every add and remove. Using the value slot avoids both problems.

Weak holding also shapes what I store. If the value led back to the listener, the entry could never drop out. A caller's collection might be an object that does exactly that, so I copy its contents into a fresh HashSet of strings. The copy also means that later changes to the caller's collection do not silently alter the registration. It is made before the monitor is taken, so a null collection fails with a NullPointerException and leaves the map as it was.

Matching relies on how changed keys are named. The example in the applyChanges comment uses names such as a.x and a.z, a group type followed by a dot and the setting's key. The new helper, keysOfGroups, keeps a key when it starts with one of the group types plus that dot. Including the dot matters: without it, a listener for app would also be handed appearance.color. The comparison is case sensitive, so callers have to spell the group type exactly as it appears in the keys.

Prefix matching has one limit that I prefer to document rather than hide. If one group type is app and another is app.extra, the key app.extra.mode could belong to either, and the flat name alone cannot settle it. A listener for app then receives that key too. The error is only ever towards one key too many, never a missed change, which is the safer side for a notification. Removing the ambiguity would mean carrying group and key separately through the whole diff, which is far more than this feature deserves.

Take the changed keys PasscodePoliciesV2.BiometricMode and GeofencingSettingsV2.GeofenceAreaCount. Under the present loop every listener gets both. Under the new one, a listener registered for PasscodePoliciesV2 gets a set holding only PasscodePoliciesV2.BiometricMode, while a listener registered without groups still gets both, in the very set that was passed in. If GeofencingSettingsV2.GeofenceAreaCount is the only changed key, the present loop calls the passcode listener with it; the new loop finds nothing for that listener and does not call it.

The emptiness check applies only to listeners with chosen groups. notifyListeners is public, and a caller could hand it an empty key set; today each listener is still called with that empty set. I keep that for listeners without groups by passing the original set straight through. In the same way, a listener in the passed set that has no entry in the map has no stored groups, so it receives everything, as it does now.

Callbacks may add or remove listeners, which is why the loop already works on a copy. Looking up the groups in the live map inside the loop would open a subtle hole: if one callback removes a later listener, its groups would be gone by the time its turn comes, and it would suddenly receive every key. So I copy the map as well before the first callback. The listener copy comes first, because its strong references keep the entries from being collected before the groups are read. The map copy reads the weak map without the monitor, much as copying its live key set does. A listener removed by another thread in the short moment between the two copies would count as having no groups; I accept that rather than make delivery wait on the monitor, which a reload may be holding.

Registering twice needs a clear rule. Since put replaces the value for an equal key, the latest call wins: naming other groups replaces the earlier ones, and using the method without groups lifts the restriction. Merging would be possible, but then the only way to narrow a registration would be to remove it first. An empty collection matches no key, so such a listener stays silent until it is registered again. I say so in the comment on the new method, and I also adjust the comments on lock and on the existing method, because the first would become false and the second incomplete.

Removal should need nothing new, since dropping the entry drops its groups with it. The path for a different looper probably comes back into this same method on the other thread, in which case the filtering happens there, using the groups stored at that moment; that hand-off is worth confirming on a device.

Tests should pin down that a listener for one group sees only its own keys when two groups change, and gets no call when only the other one does. They should also cover a listener without groups receiving the full set, app not matching appearance.color, both directions of registering again, and a listener for chosen groups that an earlier callback removes: it should still get only its own keys in that round. Changing the caller's collection after registering should make no difference.

@@ -3,6 +3,8 @@
  * from putValue on top, and reports changed keys to registered listeners. deleteGroup loads new
  * data: it flattens the current settings with getAll, parses a fresh profile, flattens again, and
  * passes both maps to applyChanges, which works out the changed keys and calls notifyListeners.
+ * A listener can be registered for chosen group types; it then receives only the changed keys of
+ * those groups.
  * The readers (getSettings, getBundles, getBundle, getValue and the typed getters) go through the
  * profile and merge overrides in with mergeOverrides. refresh, which an SDK_RESET action also
  * triggers, drops the data, the overrides and the profile.
@@ -23,7 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -65,8 +69,10 @@
     // listener that notifies when Settings change
     public final WeakHashMap<KeysListener, Object> listeners = new WeakHashMap<KeysListener, Object>();
     /**
-     * Stored as the value for every listener; only the weakly held keys matter, so a listener with
-     * no other strong reference can drop out of the map.
+     * Stored as the value for a listener that wants every changed key; a listener registered for
+     * chosen groups has a Set of group types there instead. The keys are held weakly and neither
+     * kind of value refers back to the listener, so a listener with no other strong reference can
+     * drop out of the map.
      */
     public static final Object lock = new Object();
     public static String logTag = "AWSDK_BaseConfiguration";
@@ -206,9 +212,23 @@
             {
                 // Iterates over a copy so listeners that add or remove themselves during a
                 // callback do not disturb the loop; null entries are skipped.
-                for (KeysListener listener : new HashSet<>(listeners))
+                Set<KeysListener> targets = new HashSet<>(listeners);
+                // The chosen groups are copied as well, so a listener removed by an earlier
+                // callback is still limited to its own groups in this round.
+                Map<KeysListener, Object> scopes = new HashMap<>(this.listeners);
+                for (KeysListener listener : targets)
                 {
-                    if (listener != null)
+                    if (listener == null)
+                        continue;
+                    Object scope = scopes.get(listener);
+                    if (scope instanceof Set)
+                    {
+                        // Not called at all when nothing in its groups has changed.
+                        Set<String> groupKeys = keysOfGroups(key, (Set<?>) scope);
+                        if (!groupKeys.isEmpty())
+                            listener.onKeysChanged(groupKeys);
+                    }
+                    else
                         listener.onKeysChanged(key);
 
                 }
@@ -368,13 +388,34 @@
     public void addKeysListener(KeysListener listener)
     {
         // Both blocks use the same monitor as deleteGroup, and the nested one simply re-enters it;
-        // adding a listener twice keeps a single entry.
+        // adding a listener twice keeps a single entry. A listener added earlier for chosen groups
+        // receives every changed key from now on.
         synchronized (BaseConfiguration.this)
         {
             synchronized (BaseConfiguration.this)
             {
                 listeners.put(listener, lock);
             }
+        }
+    }
+
+    /**
+     * Registers the listener for the changed keys of the given group types only; it is not called
+     * when none of those groups changed. Group types are compared case-sensitively. Example: with
+     * group types {app}, a change of app.mode and web.url is reported as {app.mode}.
+     *
+     * Adding a listener again replaces its earlier registration, whether that was for every key or
+     * for other groups. With an empty collection the listener is registered but never called.
+     * removeKeysListener removes it like any other listener.
+     */
+    public void addKeysListener(KeysListener listener, Collection<String> groupTypes)
+    {
+        // Copied so that later changes to the caller's collection have no effect, and so that the
+        // map does not hold an object that might refer back to the listener.
+        Set<String> scope = new HashSet<String>(groupTypes);
+        synchronized (BaseConfiguration.this)
+        {
+            listeners.put(listener, scope);
         }
     }
 
@@ -735,6 +776,29 @@
         return groupBundle;
     }
 
+    /**
+     * Picks the keys that belong to one of the group types, relying on the groupType.key naming of
+     * getAll. The dot is part of the comparison, so app does not pick up appearance.color. A group
+     * type that itself continues after a dot, such as app.extra, cannot be told apart from a key
+     * of app, so its keys are picked up for app as well.
+     */
+    private static Set<String> keysOfGroups(Set<String> keys, Set<?> groupTypes)
+    {
+        Set<String> selected = new HashSet<String>();
+        for (String key : keys)
+        {
+            for (Object groupType : groupTypes)
+            {
+                if (key.startsWith(groupType + "."))
+                {
+                    selected.add(key);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
